Turning the "all area codes" switch on throws away every code the user has picked, and turning it off again leaves only an empty row. A stray tap therefore means searching for everything again. Picks can also be lost when the system recreates the screen, for example on rotation, and Done always comes back disabled.

Turning the switch off should put the selection part of the screen back exactly as it was before it was turned on. An unfinished selection, including what the switch replaced, should survive recreation. Opening the screen with all codes already on should behave as today.

The switch listener is where picks disappear. When the switch goes on, it clears selectedAreaCodes and adds a single AreaCode("All"). When it goes off, it shows the first-time view, clears the list again and adds a blank AreaCode. Nothing keeps the earlier contents in between, so a switch that looks reversible is in fact destructive.

A concrete case is a screen opened with N1 and E2 and an all-selected flag of 0. Under the present lines, switching on gives a list holding only "All", and switching off gives a list holding only a blank entry, with the first-time view visible. With the new lines, switching off gives N1 and E2 again, and add-more, Done and the first-time view return to whatever they showed just before the switch went on.

The second way to lose picks is recreation. onCreate runs loadIntentState, setupToolbar, setupRecyclers and setupSelectAllListener, and none of these calls receives the saved bundle. The starting point is therefore always what the intent says. loadIntentState also ends with disableDoneButton, so even a changed selection comes back with Done off.

The switch makes this worse. Android restores a checkable view's own state after onCreate, provided the view has an id, which this bound switch probably does. By then the listener is attached. Suppose the screen opens with the flag at 1, the user switches off and picks N1, then rotates. The switch is first set on from the intent, the platform then turns it off, the listener takes its off branch, and the list ends as one blank entry. N1 is gone without any tap.

Both problems need the same thing: a picture of the selection part of the screen that can be taken at one moment and put back at another. I model that as a small private class, SelectionState, holding the list, whether add-more and Done are on, whether the selected adapter is enabled, and the visibility of the first-time view. One instance remembers what the switch replaced, and another describes the current moment when the activity saves itself.

I could remember only the codes and work out the buttons from the list, since the off branch already does something like that for the blank entry. That breaks down with an open search row. After the user asks for another row, the list is a blank entry followed by real codes, and add-more should stay off until that row is filled. A rule based on list size would turn it on. Copying the actual button states avoids guessing, and it also avoids having to decide which entries count as real picks.

The copy has to be a separate list. The listener clears selectedAreaCodes in place, so holding a reference to it would leave me remembering "All". SelectionState builds its own ArrayList in the constructor and never changes it. Applying a state goes the other way, clearing the live list and adding the remembered entries to it, because the selected adapter is probably built on that very list object and would not notice a replacement.

The on branch captures before it touches anything, and the off branch applies the captured state, forgets it and returns early. If nothing was captured, the screen was opened with the switch on and there is nothing to go back to, so the existing blank-entry path runs as it does now. Forgetting the state after use matters less than it seems, because the next switch-on captures afresh, but it keeps a stale selection out of the saved bundle.

One visible consequence goes beyond the codes. Today switching off always shows the first-time view. With a captured state it returns to its earlier visibility, so a user who has dismissed it does not meet it again after trying the switch. Done behaves likewise: if nothing had been changed before the switch went on, Done is off again after the round trip. That is right, because the selection is then the same one the caller supplied.

The adapter's enabled flag needs a field of its own. firstTime passes false to setEnabled and the on branch passes true, but I know of no getter I can rely on. adapterEnabled starts as true and follows those two calls. This assumes a new adapter starts out enabled, which is probably so given that only firstTime disables it, but AreaCodeRecyclerAdapter should be checked for it.

For recreation, onSaveInstanceState writes allSelected, the current state and, if there is one, the state from before the switch went on. restoreSelection reads them back. Its position in onCreate is deliberate: after setupRecyclers, because applying a state notifies the adapter, and before setupSelectAllListener, because setting the switch must not run the clearing logic. When the platform later restores the switch to the same value, the checked state does not change and the listener is not called.

In the example with the flag at 1, the bundle now holds 0 and a list with N1. restoreSelection sets the switch off while no listener is attached, puts N1 back and turns Done on again, since it was on when the state was captured. If the user had instead picked N1 and then switched everything on before rotating, the bundle also carries the earlier state, and switching off after the rotation still brings N1 back.

Callers notice no change in how they open the screen. The profile screen passes an agent's area codes and all-postcodes flag through the same factory method, and the intent keys are untouched. The bundle keys are private to this activity. AreaCode already travels as a parcelable, so a list of them fits in a Bundle. I assume its selected flag is written along with the rest, and that should be confirmed because the handlers depend on it after the process has been killed. Search results are not saved, since typing a new search fetches them again.

A test should pin down the round trip for N1 and E2, for a list with an open blank row on top, where add-more must stay off, and for a screen opened with the flag at 1, which must still end with one blank entry. It should also recreate the activity after switching off and picking, and after switching on over existing picks, then check the list, the switch and Done. Switching on twice with a different pick in between is worth a case too, to show that the second capture wins.

@@ -6,7 +6,9 @@
  * apiAreaCodes, shown in the lower recycler. Tapping a result moves it up into the selected list.
  * loadIntentState, the remove callback and the switch listener refill the selected list with a
  * single entry whenever they would leave it empty, and several handlers read index 0 without a
- * size check. Bus events are received only between onStart and onStop.
+ * size check. Turning the switch on remembers the selection it replaces, and turning it off puts
+ * that back; both the current and the remembered selection survive recreation of the activity.
+ * Bus events are received only between onStart and onStop.
  */
 package com.belvedex.zeus.activity.other;
 
@@ -53,6 +55,13 @@
 
 public class AreaCodesActivity extends AppCompatActivity implements KeyboardVisibilityEventListener {
 
+    /**
+     * Keys of the saved instance state; they are private to this activity, unlike the intent extras.
+     */
+    private static final String STATE_ALL_SELECTED = "StateAllSelected";
+    private static final String STATE_SELECTION = "StateSelection";
+    private static final String STATE_BEFORE_SELECT_ALL = "StateBeforeSelectAll";
+
     Toolbar toolbar;
     Button doneButton;
     RecyclerView areaCodeRecycler;
@@ -83,6 +92,15 @@
     private List<AreaCode> apiAreaCodes = new ArrayList<>();
     private AreaCodeRecyclerAdapter selectedAdapter;
     private AreaCodeRecyclerAdapter apiAdapter;
+    /**
+     * Follows every setEnabled call on the selected adapter, so that the value can be remembered.
+     */
+    private boolean adapterEnabled = true;
+    /**
+     * What the screen showed just before the switch was turned on. Null while the switch is off,
+     * and also when the screen was opened with the switch already on.
+     */
+    private SelectionState stateBeforeSelectAll;
 
     /**
      * The cast requires the caller to pass an ArrayList, otherwise it throws ClassCastException.
@@ -103,6 +121,37 @@
     }
 
 
+    private SelectionState captureSelectionState() {
+        return new SelectionState(selectedAreaCodes,
+                addMoreText.isClickable(),
+                doneButton.isClickable(),
+                adapterEnabled,
+                firstTimeView.getVisibility());
+    }
+
+    /**
+     * Refills the selected list in place, because the selected adapter is built on that list object.
+     * Must not run before setupRecyclers.
+     */
+    private void applySelectionState(SelectionState state) {
+        selectedAreaCodes.clear();
+        selectedAreaCodes.addAll(state.areaCodes);
+        if (state.addMoreEnabled) {
+            enableAddMore();
+        } else {
+            disableAddMore();
+        }
+        if (state.doneEnabled) {
+            enableDoneButton();
+        } else {
+            disableDoneButton();
+        }
+        firstTimeView.setVisibility(state.firstTimeVisibility);
+        adapterEnabled = state.adapterEnabled;
+        selectedAdapter.setEnabled(adapterEnabled);
+        selectedAdapter.notifyDataSetChanged();
+    }
+
     private void disableAddMore() {
         addMoreText.setClickable(false);
         addMoreText.setTextColor(yellowLightColor);
@@ -175,8 +224,27 @@
             selectedAreaCodes.add(selectAllSwitch.isChecked() ? new AreaCode("All") : new AreaCode());
         }
         // Done stays disabled until the user changes something, even when the caller passed a
-        // selection.
+        // selection. After a recreation restoreSelection turns it back on if it was on before.
         disableDoneButton();
+    }
+
+    /**
+     * Replaces what loadIntentState set up with the selection saved before the activity was
+     * recreated. Runs after setupRecyclers because it notifies the adapter, and before
+     * setupSelectAllListener so that setting the switch does not run the listener.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SelectionState state = SelectionState.fromBundle(savedInstanceState.getBundle(STATE_SELECTION));
+        if (state == null) {
+            return;
+        }
+        allSelected = savedInstanceState.getInt(STATE_ALL_SELECTED, allSelected);
+        selectAllSwitch.setChecked(allSelected == 1);
+        applySelectionState(state);
+        stateBeforeSelectAll = SelectionState.fromBundle(savedInstanceState.getBundle(STATE_BEFORE_SELECT_ALL));
     }
 
     /**
@@ -255,6 +323,8 @@
         // The null checks cover a change arriving before the adapter exists.
         selectAllSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
+                // Captured before anything below changes the list, the buttons or the overlay.
+                stateBeforeSelectAll = captureSelectionState();
                 allSelected = 1;
                 disableAddMore();
                 enableDoneButton();
@@ -262,11 +332,20 @@
                     selectedAreaCodes.clear();
                     selectedAreaCodes.add(new AreaCode("All"));
                     firstTimeView.setVisibility(View.GONE);
+                    adapterEnabled = true;
                     selectedAdapter.setEnabled(true);
                     selectedAdapter.notifyDataSetChanged();
                 }
             } else {
                 allSelected = 0;
+                if (stateBeforeSelectAll != null) {
+                    // The switch was turned on during this visit, so turning it off undoes that.
+                    applySelectionState(stateBeforeSelectAll);
+                    stateBeforeSelectAll = null;
+                    return;
+                }
+                // The screen was opened with the switch on, so there is nothing to go back to and
+                // the user starts from an empty entry.
                 firstTimeView.setVisibility(View.VISIBLE);
                 if (selectedAreaCodes != null && selectedAdapter != null) {
                     selectedAreaCodes.clear();
@@ -349,6 +428,7 @@
      * enables it again.
      */
     public void firstTime() {
+        adapterEnabled = false;
         selectedAdapter.setEnabled(false);
         selectedAdapter.notifyDataSetChanged();
         firstTimeView.setVisibility(View.GONE);
@@ -374,6 +454,7 @@
         loadIntentState();
         setupToolbar();
         setupRecyclers();
+        restoreSelection(savedInstanceState);
         setupSelectAllListener();
     }
 
@@ -407,6 +488,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Search results are left out; typing again fetches them.
+        outState.putInt(STATE_ALL_SELECTED, allSelected);
+        outState.putBundle(STATE_SELECTION, captureSelectionState().toBundle());
+        if (stateBeforeSelectAll != null) {
+            outState.putBundle(STATE_BEFORE_SELECT_ALL, stateBeforeSelectAll.toBundle());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Any result that arrives while the activity is stopped is not delivered here.
@@ -418,4 +510,50 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The selection part of the screen at one moment. It keeps its own copy of the list, so later
+     * changes to selectedAreaCodes do not reach it.
+     */
+    private static class SelectionState {
+
+        private final ArrayList<AreaCode> areaCodes;
+        private final boolean addMoreEnabled;
+        private final boolean doneEnabled;
+        private final boolean adapterEnabled;
+        private final int firstTimeVisibility;
+
+        SelectionState(List<AreaCode> areaCodes, boolean addMoreEnabled, boolean doneEnabled, boolean adapterEnabled, int firstTimeVisibility) {
+            this.areaCodes = new ArrayList<>(areaCodes);
+            this.addMoreEnabled = addMoreEnabled;
+            this.doneEnabled = doneEnabled;
+            this.adapterEnabled = adapterEnabled;
+            this.firstTimeVisibility = firstTimeVisibility;
+        }
+
+        /**
+         * Returns null for a null bundle, which is how a state that was never saved reads back.
+         */
+        static SelectionState fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            List<AreaCode> areaCodes = bundle.getParcelableArrayList("AreaCodes");
+            return new SelectionState(areaCodes,
+                    bundle.getBoolean("AddMoreEnabled"),
+                    bundle.getBoolean("DoneEnabled"),
+                    bundle.getBoolean("AdapterEnabled"),
+                    bundle.getInt("FirstTimeVisibility"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("AreaCodes", areaCodes);
+            bundle.putBoolean("AddMoreEnabled", addMoreEnabled);
+            bundle.putBoolean("DoneEnabled", doneEnabled);
+            bundle.putBoolean("AdapterEnabled", adapterEnabled);
+            bundle.putInt("FirstTimeVisibility", firstTimeVisibility);
+            return bundle;
+        }
+    }
 }
